After the parameter tree is loaded, every row in the grid is expanded, whatever kind of load it was. This is right for a full reload. It is disruptive when only part of the tree is refreshed, either by rewriting the selected row (with existing data kept) or by appending parameters to the existing rows. In those cases, branches the user collapsed elsewhere in the tree spring open again. Partial loads should expand only the rows they just wrote and leave the rest of the tree as the user left it. Full reloads should keep expanding everything.

At the end of the five-argument loadTreeData, the view is refreshed and the tree grid gets `IntStream.range(0, entryRowCount)`, so every row index in the entry is expanded. That is harmless when clearExistData is true, because the whole grid was just deleted and rebuilt. The method also has two partial modes, though. With clearExistData false and a selected row, only that row's descendants are deleted and the row is rewritten in place. With clearExistData false and no selected row, new rows are appended after the existing ones. In both partial modes the final expand call still covers the entire grid. Any branch the user collapsed, even one the load never touched, opens again. That is the UI weakness I want to fix.

The fix should depend on the mode. A full load still expands every row. A rewrite of the selected row expands that row plus its descendants after the load. An append expands only the rows from the first appended index to the end. The row count after pruning, and before the loop, gives me that first appended index. With clearExistData false nothing else is deleted, and createNewEntryRow appends at the end. The child rows that processObjectProperties inserts under an appended parent also sit beyond that point. So the range from that count up to the final count should cover exactly the new rows, though it is worth checking that insertEntryRow under a last-position parent really lands at the tail.

For the selected-row case I can reuse getAllChildRows, which already walks pid links depth-first and returns 0-based indices taken from seq. The method already calls it to prune the old children, so it fits the file's own model. After endInit I re-read the selected row's id through model.getEntryRowEntity, collect the descendants, and put currentRowIndex in front of them. This depends on seq being renumbered once insertEntryRow has placed the new children. The platform probably does this, and I should confirm it, because the pruning logic already relies on the same seq-to-index relation.

I considered tracking the indices returned by createNewEntryRow and insertEntryRow inside the loop and the recursion. That would mean threading a collector through processComplexParamDefinition, processObjectProperties and processArrayItems. Insertions could also shift indices recorded earlier. Computing the set once after endInit, from the final state of the grid, is simpler and cannot go stale. I keep the decision in one private helper so the tail of loadTreeData stays short, and the expand call is skipped when the helper returns an empty array. That matches today's behaviour of skipping expand when the grid has no rows.

Edge cases are as follows. On a full load with zero rows, range(0, 0) is empty and nothing is expanded, as before. If an append adds nothing, the method already returns on an empty list before beginInit, so the helper is never reached. If it does run and the count has not grown, range(first, count) is empty. For a selected-row rewrite with no children, for example a scalar parameter or a reference skipped because processReferencedParams is false, the helper returns just [currentRowIndex]. Expanding a leaf row should do nothing. The selected row's ancestors are not forced open, so if its parent is collapsed the refreshed branch stays hidden. I think that is correct, because it respects the user's choice.

Here is an example. A grid has five rows, the user has collapsed row 0, and row 3 is selected. A partial load then writes a single object parameter with two properties into row 3. Today the expand call receives [0, 1, 2, 3, 4, 5, 6] and row 0 reopens. With the new lines it receives row 3 followed by its children, probably [3, 4, 5], and row 0 stays collapsed. On a full load that produces five rows, both the present and the new lines pass [0, 1, 2, 3, 4].

Callers such as AbstractFlowConfigPlugin, ToolFlowConfigPlugin and BillSaveFlowConfigPlugin go through the short overloads, where clearExistData defaults to true, so what they see is unchanged. Only callers that pass clearExistData false will notice the narrower expansion. The comment beside the read of currentRowIndex also needs to say that the index now decides which rows get expanded.

A test should pin down three things. A full load expands every index. A selected-row rewrite passes only that row and its descendants to expand. An append passes only indices at or beyond the pre-load row count, and rows the user collapsed earlier are left out of the array.

@@ -117,7 +117,8 @@
         // 2. 管理现有数据
         int currentRowIndex = model.getEntryCurrentRowIndex(entryKey);
         // The selected row index is read before any deletion. In partial mode it marks the row
-        // that is rewritten in place below.
+        // that is rewritten in place below, and after the load only that row and its
+        // descendants are expanded.
         if (clearExistData) {
             // 清空原有数据
             model.deleteEntryData(entryKey);
@@ -135,6 +136,9 @@
         if (CollectionUtils.isEmpty(allRefParams)) {
             return;
         }
+        // Rows at or beyond this index are appended by this load when no row is selected and
+        // existing data is kept; only those rows are expanded afterwards.
+        int firstAppendedRowIndex = model.getEntryRowCount(entryKey);
         // 3. 加载树形参数
         model.beginInit();
 
@@ -165,12 +169,34 @@
 
         // 默认展开
         TreeEntryGrid treeGrid = this.view.getControl(entryKey);
-        // Every row, nested ones included, is expanded: with 5 rows the indices [0, 1, 2, 3, 4]
-        // are passed.
+        // A full load expands every row (with 5 rows the indices [0, 1, 2, 3, 4] are passed). A
+        // partial load expands only the rows it wrote, so branches the user collapsed elsewhere
+        // keep their state.
+        int[] rowsToExpand = collectRowsToExpand(entryKey, clearExistData, currentRowIndex, firstAppendedRowIndex);
+        if (rowsToExpand.length > 0) {
+            treeGrid.expand(rowsToExpand);
+        }
+    }
+
+    /**
+     * 计算加载后需要展开的行
+     */
+    private int[] collectRowsToExpand(String entryKey, boolean clearExistData, int currentRowIndex, int firstAppendedRowIndex) {
         int entryRowCount = model.getEntryRowCount(entryKey);
-        if (entryRowCount > 0) {
-            treeGrid.expand(IntStream.range(0, entryRowCount).toArray());
-        }
+        if (clearExistData) {
+            // 全量加载: 展开所有行
+            return IntStream.range(0, entryRowCount).toArray();
+        }
+        if (currentRowIndex >= 0) {
+            // 局部刷新: 只展开当前行及其子孙行
+            List<Integer> rows = new ArrayList<>(10);
+            rows.add(currentRowIndex);
+            rows.addAll(getAllChildRows(model.getEntryEntity(entryKey),
+                    model.getEntryRowEntity(entryKey, currentRowIndex).getLong("id")));
+            return rows.stream().mapToInt(Integer::intValue).toArray();
+        }
+        // 追加加载: 只展开本次新追加的行
+        return IntStream.range(firstAppendedRowIndex, entryRowCount).toArray();
     }
 
     public void loadConstantValue() {
